On the restaurant screen, the only sign that a category chip is selected is its color. Someone using a screen reader hears the category name and learns that it can be tapped. They cannot find out which category is currently active, or that the chips form a set where one is chosen. Please make each chip expose to accessibility services whether it is selected, and present itself as a tab. When no category is selected, every chip should report that it is not selected. Chip colors, layout and the tap callback should stay as they are.

Each chip decides whether it is selected by checking that selectedCategory is not null and that its id equals category.id. That answer is used in exactly two places, the background color of the Surface and the color of the Text. The Row that handles taps uses a plain Modifier.clickable, which adds a click action to the semantics but says nothing about state. So the selection exists only as a pair of colors, and a screen reader has nothing to read it from.

Take a list with the categories Soups and Pizza, where selectedCategory is Pizza. Under the present lines the Pizza chip gets R.color.primary behind R.color.on_primary text, and the Soups chip gets R.color.surface behind R.color.on_surface text. In the semantics tree, however, both are clickable nodes that differ only in their text. With the new lines the colors come out the same, but the Pizza node also carries selected = true and the Soups node carries selected = false, and both have the role Role.Tab.

The natural tool is Modifier.selectable from the foundation library, which the file already uses for clickable. It handles the tap as clickable does and also publishes the selected state on the same node, so the name, the action and the state are read together. I could keep clickable and add a separate semantics modifier that sets the selected property, but that rebuilds by hand what selectable already offers. A content description such as the name plus the word "selected" would be worse, because it puts state into text that would need translating and would replace the label that the Text already supplies.

For the role I choose Role.Tab. The chips are mutually exclusive, because there is a single selectedCategory, and choosing one most likely changes the content shown on the same screen. Role.RadioButton also fits a single choice, but it suggests a form field, and Role.Checkbox would wrongly suggest that several categories can be on at once. Leaving the role out would still expose the state, but the user would not be told what kind of control this is.

The selection test is already written out twice, and the new state would need it a third time. If one copy were changed later, a chip could look selected while announcing the opposite, which is harder to notice than a color mismatch. I therefore compute isSelected once, right after the category is looked up, and let the background, the text color and the semantics all read it. The expression keeps its explicit null check instead of being shortened to a safe call on the id. That way a null selection can never match a category, whatever type the id has.

The null case deserves attention because it is a legitimate input. With selectedCategory null, isSelected is false for every index, so all chips keep the surface colors and each one reports that it is not selected. That is better than leaving the property out in this case, since assistive tools and tests can then rely on it always being present. The comment about a null selection moves to the shared value, and the remark that the text color repeats the background test goes away because there is no repetition left.

Tapping a chip that is already selected still runs onClickCategory(category) on touch, because selectable does not filter clicks by state. There is one point to check: some Compose versions do not offer a click action to accessibility services on a tab that is already selected. That is normal for tabs and harmless if choosing the same category again does nothing. If the screen uses a second tap to clear the selection, that path should be tried with TalkBack.

Nothing changes for callers. Restaurant_content.kt constructs CategoryItemContent with the categories, the selected category and the click callback, then invokes it with the item scope and an index, and that call still compiles and draws the same chips. I add no constructor parameter to switch the behavior off, since an accurate selected state is never unwanted. Besides the logic, the clickable import gives way to selectable, Role is imported, and the header comment has to mention the accessibility state alongside the colors.

A Compose UI test should place the chips in a LazyRow and look them up by name. With Pizza selected, assertIsSelected should hold for Pizza and assertIsNotSelected for Soups; both would fail today because the property is missing. A second case with a null selection should find every chip not selected. A third should click an unselected chip and the selected one, and check that the callback receives the matching Category each time, so that the move from clickable to selectable is covered as well.

@@ -2,16 +2,18 @@
  * Draws one category chip in a lazy row. It looks up the category by its list index, draws it as a
  * rounded surface holding a single line of text, and reports taps through the callback. A chip
  * counts as selected when its id equals the selected category's id. The selected chip uses primary
- * background and text colors, and every other chip uses surface colors.
+ * background and text colors, and every other chip uses surface colors. Each chip also reports
+ * itself to accessibility services as a tab that is selected or not, so that the selection does not
+ * depend on color alone.
  */
 package ui.restaurant_compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import model.Category
@@ -36,6 +39,10 @@
         // Indexing throws if the lazy list's item count exceeds items.size, so the list must be
         // built with exactly this list's size.
         val category = items[index]
+        // The colors and the accessibility state all read this one value, so they always switch
+        // together. A null selection leaves every chip unselected, in surface colors.
+        val isSelected = selectedCategory != null &&
+                selectedCategory.id == category.id
         with(scope)
         {
             // A 14 dp corner radius is half the 28 dp height, so both ends of the chip are fully
@@ -46,17 +53,16 @@
                     .padding(horizontal = 3.dp),
                 shape = RoundedCornerShape(14.dp),
                 color = colorResource(
-                    when
-                    {
-                        // A null selection leaves every chip in surface colors.
-                        selectedCategory != null &&
-                                selectedCategory.id == category.id -> R.color.primary
-                        else -> R.color.surface
-                    }
+                    if (isSelected) R.color.primary else R.color.surface
                 )
             ) {
                 Row(
-                    modifier = Modifier.clickable {
+                    // Only one category can be selected at a time, which matches the tab role. A
+                    // tap on the selected chip is still reported through the callback.
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.Tab
+                    ) {
                         onClickCategory(category)
                     },
                     horizontalArrangement = Arrangement.Start,
@@ -66,15 +72,7 @@
                         modifier = Modifier.padding(horizontal = 10.dp),
                         text = category.name,
                         color = colorResource(
-                            when
-                            {
-                                // This repeats the background test, so text and background colors
-                                // always switch together.
-                                selectedCategory != null &&
-                                        selectedCategory.id == category.id
-                                    -> R.color.on_primary
-                                else -> R.color.on_surface
-                            }
+                            if (isSelected) R.color.on_primary else R.color.on_surface
                         ),
                         fontSize = 13.sp,
                         maxLines = 1
